The alert dialog can only be dismissed from the keyboard by pressing Enter while the close button has focus. Escape, the usual way to dismiss a message box, does nothing. Enter also only hides the window, while clicking close hides and disposes it. Escape anywhere in the dialog should close it, and every keyboard dismissal should behave exactly like the close button.

The dialog is rendered from the XML layout, and the SwingEngine fills in `alertDialog`, `messageTitle`, `textArea` and `closeButton`. The layout binds the close control to `closeAlertDialog`, which calls `setVisible(false)` and then `dispose()`. The only keyboard path is a `KeyListener` on `closeButton` that reacts to `'\n'` by calling `alertDialog.setVisible(false)` and nothing more. So the keyboard has two gaps. Escape is never handled. Enter works only while the button owns focus, and it leaves the window undisposed, unlike a click. Most callers open this dialog to report an error and the user just wants it gone, so Escape is the expected way out.

The obvious hack is to add a second check for Escape inside the existing listener. That still depends on `closeButton` having focus. If the user has clicked into `textArea` to select or copy the message, neither key would work. A better fit is a root pane key binding on `alertDialog` registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It fires wherever focus sits inside the dialog, and it can map straight to the existing `closeAlertDialog` action. That reuses the one close path instead of copying its body. The Enter listener stays as it is, but it will invoke `closeAlertDialog` too, so all three ways of closing hide and dispose the dialog identically. This needs imports for `JComponent` and `KeyStroke`.

Some edge cases. The binding has to be installed before `dialogComp.setVisible(true)`. The rendered root is probably the dialog itself and may well be modal, in which case that call blocks until the dialog closes. Installing the binding next to the Enter listener keeps it ahead of the show. `JTextArea` has no default Escape binding, so the window-level binding is not swallowed when the text has focus. Calling `dispose()` after `setVisible(false)` on an already hidden dialog is harmless. If rendering or filling throws, the existing catch still logs the failure and no dialog appears, because the new calls sit inside the same try. Callers keep both constructors and their meaning unchanged. Every existing `new AlertDialog(...)` call compiles as before and shows the same title, label and text.

Two examples. With `new AlertDialog("Invalid url. Did you mistype?")`, the user presses Escape with focus on the text. Today nothing happens and the window stays up. Afterwards `closeAlertDialog` runs and the dialog is hidden and disposed. For `new AlertDialog(numHidden + " entries pruned", false)`, the user presses Enter on the close button. Today the window is hidden but never disposed. Afterwards it is hidden and disposed, as a mouse click would do.

A test should render the dialog headlessly if the environment allows it. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action key, and that the action map resolves that key to `closeAlertDialog`. A second check should dispatch Enter to `closeButton` and confirm the dialog is no longer displayable afterwards.

@@ -14,9 +14,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.galsalor.caterpillar.core.AlertUser;
 import org.galsalor.tools.logging.Logs;
@@ -90,20 +92,28 @@
             }
             textArea.setText(message);
 
-            // Enter on the focused close button hides the dialog, matching a click.
+            // Enter on the focused close button closes the dialog exactly like a click:
+            // it is hidden and then disposed.
             closeButton.addKeyListener(new KeyListener() {
                     public void keyTyped(KeyEvent ke) {
                     }
 
                     public void keyPressed(KeyEvent ke) {
                         if (ke.getKeyChar() == '\n') {
-                            alertDialog.setVisible(false);
+                            closeAlertDialog.actionPerformed(new ActionEvent(closeButton,
+                                    ActionEvent.ACTION_PERFORMED, "closeAlertDialog"));
                         }
                     }
 
                     public void keyReleased(KeyEvent ke) {
                     }
                 });
+
+            // Escape anywhere in the dialog closes it through the same action as the
+            // close button, whichever component currently has focus.
+            alertDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAlertDialog");
+            alertDialog.getRootPane().getActionMap().put("closeAlertDialog", closeAlertDialog);
             dialogComp.setVisible(true);
         } catch (Exception e) {
             Logs.error(e);
